The favourites list has no defined order. Rows come back in whatever order SQLite chooses. Saving a video that is already stored deletes its row and writes a fresh one, so that video can jump to a new place in the list. Favourites should be listed in the order they were first added, and refreshing a stored video's details should not move it.

Today `getAllMovies` queries the table with no ordering argument, and its own comment admits that the order is whatever SQLite returns. `addMovie` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. For a row that collides on the `thumb_id` primary key, SQLite's REPLACE deletes the old row and inserts a new one. The new row gets a new rowid. So even if the list happens to follow rowid order, re-saving a favourite moves it to the end. The favourites screen fills its list straight from `getAllMovies`, so users see an order that is not specified and can change.

I want to order by rowid. The table keys on a TEXT column, so it still has an implicit rowid, and SQLite gives a new row a rowid above every stored one. That makes rowid the order of first insertion, and I need no new column. A timestamp column would change the stored schema, and `onUpgrade` is empty, so existing installs would never get that column. Ordering by rowid only stays stable if a stored id keeps its row. So `addMovie` first runs an `update` matched on `thumb_id`. It inserts only when that update touches zero rows. I keep the existing `insertWithOnConflict` call with `CONFLICT_REPLACE` for that insert, so the insert still cannot fail on a conflict. I wrap the update and the insert in one transaction, so the check and the write cannot be split.

Here is an example. Add id a with count 10, then id b, then id a again with count 12. Under the present lines, a's first row (rowid 1) is deleted and a is re-inserted at rowid 3. A rowid scan would then return b followed by a(12), and nothing even promises that scan order. Under the new lines, the update rewrites a in place at rowid 1. `getAllMovies` returns a(12) followed by b, every time. The single-row guarantee does not change: a second add of the same id still leaves exactly one row, now holding the newer values.

For edge cases, `update` binds its where-arguments as objects. A null `thumb_id` therefore becomes `thumb_id = NULL`, which matches nothing, so the code falls through to the same insert as today. Deleting the last-added row and then adding a new id may reuse that rowid. It is still above all remaining rowids, so the order holds. VACUUM can renumber implicit rowids, but this class never runs it. The adapter only calls `addMovie` after `existMovie` returns false, so through that path the update branch never applies. The visible change there is only that the list order is now defined. `existMovie` and `deleteMovie` need no change.

A test should add three ids, re-add the first with a different view count, and assert two things: `getAllMovies` returns the ids in first-add order, and the first entry carries the new count. It should also delete the middle id, add a fourth, and check that the fourth comes last.

@@ -58,9 +58,21 @@
         values.put(KEY_THUMB_ID, movie.getThumb_id());
         values.put(KEY_NAME, movie.getName());
         values.put(KEY_VIEW_COUNT, movie.getView_count());
-        // CONFLICT_REPLACE overwrites a stored video instead of failing. Adding id x with count 10
-        // and then with count 12 leaves one row, with 12.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A stored video is updated in place so it keeps its row, and with it its rowid and its
+        // position in getAllMovies. Adding id x with count 10 and then with count 12 leaves one
+        // row, with 12, where the first add put it. Only an id that is not stored gets a new row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_FAVOURITES, values, KEY_THUMB_ID + " = ?",
+                    new String[]{movie.getThumb_id()});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteMovie(Movie movie) {
@@ -70,8 +82,9 @@
 
     public ArrayList<Movie> getAllMovies() {
         ArrayList<Movie> movies = new ArrayList<>();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null, null);
+        // Rows come back in rowid order, which is the order the videos were first added: a new id
+        // gets a rowid above every stored one, and addMovie keeps the rowid of a stored id.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             // Columns are looked up by name and passed in the constructor's order: name, view
             // count, id.
